Tapping the tab for the page already on screen does nothing, so users have no quick way to reload the current project list. Tapping the active tab should reload that page's list. Tapping the other tab should still switch pages as it does now.

Today `onClick` maps `R.id.ll_complete` to `setCurrentItem(1)` and `R.id.ll_doing` to `setCurrentItem(0)`, and does nothing else. Reloading depends entirely on `onPageSelected`, which calls `refreshData`. As the existing comment in `onClick` says, `setCurrentItem` on the page already shown does not fire `onPageSelected`. So a tap on the active tab is silently swallowed. After the first load in `initView`, the only way to reload a list is to switch away and back, which also reloads the other page.

The file already has the right entry point. `refreshData` reads `getCurrentItem`, marks the matching tab and calls the fragment's `refreshData` with status 1 or 2. So `onClick` should resolve the tapped tab to a page index first. If that index equals `mViewpager.getCurrentItem()`, it calls `refreshData()` directly; otherwise it calls `setCurrentItem` and lets `onPageSelected` do the reload. One alternative is to always call `refreshData()` after `setCurrentItem`, but that reloads twice when the page really changes. Another is to force a dispatch through the pager, which fights the view's own behaviour. The explicit comparison keeps exactly one reload per tap.

For an example, take page 0 showing. A tap on `ll_doing` today calls `setCurrentItem(0)` and no event fires, so nothing reloads. With the new lines, the indices match, so `refreshData()` runs: `mLlDoing` stays selected and fragment 0 gets `refreshData(1)`. A tap on `ll_complete` on page 0 behaves as before: `setCurrentItem(1)` fires `onPageSelected`, which reloads fragment 1 with status 2, once.

Any other view id gets a `default` branch that returns without touching the pager, matching today's no-op for unknown ids. The comment in `onClick` becomes false and has to say the opposite. The class header, which says clicking a tab only moves the pager, also needs to mention the direct reload. A test should pin down three things: one reload per tap on the active tab, one reload (not two) when switching tabs, and no change to the status codes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's projects in a two-page pager. Each page holds its own ProjectOrderFragment, and
- * two tab layouts sit above the pager. Clicking a tab only moves the pager; the resulting
- * onPageSelected call runs refreshData. refreshData marks the matching tab as selected and asks
+ * two tab layouts sit above the pager. Clicking another tab only moves the pager; the resulting
+ * onPageSelected call runs refreshData. Clicking the tab already shown calls refreshData directly.
+ * refreshData marks the matching tab as selected and asks
  * the current page's fragment to reload, using status code 1 for the first page and 2 for the
  * second. initView calls refreshData directly for the opening page.
  */
@@ -107,15 +108,23 @@
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem on the page already shown does not fire onPageSelected, so clicking the
-        // active tab does not reload its list.
+        int target;
         switch (v.getId()) {
             case R.id.ll_complete:
-                mViewpager.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.ll_doing:
-                mViewpager.setCurrentItem(0);
+                target = 0;
                 break;
+            default:
+                return;
+        }
+        // setCurrentItem on the page already shown does not fire onPageSelected, so clicking the
+        // active tab reloads its list directly instead.
+        if (mViewpager.getCurrentItem() == target) {
+            refreshData();
+        } else {
+            mViewpager.setCurrentItem(target);
         }
     }
 }
